The promo card's active and inactive badges are switched in two separate copies of the same code, one for promos with a time window and one for promos without. Any change to the badges must be made in both copies. Have them switched in one place, with every promo showing the same badge as today.

The present code picks a branch on whether waktudari and waktusampai are both non-empty, and each branch then does two jobs: it tests the ranges and sets the visibility of aktifTextView and tidakaktifTextView. The two tests really differ, because the first also needs the clock time to fall in the window. The four visibility calls after each test are identical, so eight calls express one rule: exactly one badge is visible. If someone changes the badge handling in one branch only, promos with and without times start to behave differently, and on a recycled card a forgotten call leaves a stale badge.

I let each branch only work out a boolean, aktif, and set both badges from it once after the branches. Both views still get an explicit value on every bind, so recycling stays safe.

The date comparison appears in both branches too, and I could pull it out ahead of the time test. I leave it, because that changes the order of evaluation. Today, when both time strings are non-empty, all four parsed bounds are checked for null before tanggalsekarang.getTime() is called, so an unparsed time bound there gives an inactive card without ever touching tanggalsekarang. Testing the dates first would lose that, and a null current date could then throw. Keeping each condition as it stands keeps its short-circuiting, inclusive bounds and exceptions.

Take a promo whose dates include today, with times 08:00 and 17:00. At 12:30 the present lines go through the inner if and show aktifTextView; with the new ones aktif is true and the same view is shown. At 18:00 the end-time comparison fails, so tidakaktifTextView shows both before and after. With both times empty, only the dates count, and the card is active at either hour. A test should pin down those cases, plus a time exactly equal to 17:00, which stays active, and a null start date, which stays inactive.

@@ -214,27 +214,19 @@
         // When both time strings are non-empty, the promo must also be inside its daily time
         // window; otherwise only the date range counts. For example, with times 08:00 and 17:00 on
         // a day inside the range, the card is active at 12:30 and inactive at 18:00.
+        boolean aktif;
         if (!waktudari.matches("") && !waktusampai.matches("")) {
             // Both ends are inclusive: start <= now <= end, for the dates and for the times.
-            if (tanggaldari2 != null && tanggalsampai2 != null && waktudari2 != null && waktusampai2 != null
+            aktif = tanggaldari2 != null && tanggalsampai2 != null && waktudari2 != null && waktusampai2 != null
                     && (tanggaldari2.getTime() <= tanggalsekarang.getTime()) && (tanggalsampai2.getTime() >= tanggalsekarang.getTime())
-                    && (waktudari2.getTime() <= waktuSekarang.getTime()) && (waktusampai2.getTime() >= waktuSekarang.getTime())) {
-                holder.aktifTextView.setVisibility(View.VISIBLE);
-                holder.tidakaktifTextView.setVisibility(View.GONE);
-            } else {
-                holder.aktifTextView.setVisibility(View.GONE);
-                holder.tidakaktifTextView.setVisibility(View.VISIBLE);
-            }
+                    && (waktudari2.getTime() <= waktuSekarang.getTime()) && (waktusampai2.getTime() >= waktuSekarang.getTime());
         } else {
-            if (tanggaldari2 != null && tanggalsampai2 != null
-                    && (tanggaldari2.getTime() <= tanggalsekarang.getTime()) && (tanggalsampai2.getTime() >= tanggalsekarang.getTime())) {
-                holder.aktifTextView.setVisibility(View.VISIBLE);
-                holder.tidakaktifTextView.setVisibility(View.GONE);
-            } else {
-                holder.aktifTextView.setVisibility(View.GONE);
-                holder.tidakaktifTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            aktif = tanggaldari2 != null && tanggalsampai2 != null
+                    && (tanggaldari2.getTime() <= tanggalsekarang.getTime()) && (tanggalsampai2.getTime() >= tanggalsekarang.getTime());
+        }
+        // Both badges are set on every bind, so a recycled card never keeps a stale one.
+        holder.aktifTextView.setVisibility(aktif ? View.VISIBLE : View.GONE);
+        holder.tidakaktifTextView.setVisibility(aktif ? View.GONE : View.VISIBLE);
 
         // Buy-x-get-x wins first, then a percentage, then a nominal amount; a percentage of 0
         // falls through to the amount even when that amount is also 0.
